Several texts here only make sense once they are combined with something else. The missing-properties message needs a separator before each name, the request-code message needs the code after it, the loader-name template needs two values formatted in, and the event_filter opening needs content and the matching close. Today every caller has to know and repeat these rules by hand, which invites missing separators or unbalanced blocks. Provide ready-made ways to build these finished texts from the shared values, following the usage each comment already describes, while leaving every existing field as it is.

The class is a holder of public static non-final String fields with no behaviour at all. Several of these fields are not complete texts. They are pieces whose comments explain how they must be put together. missingPropertiesMessage ends with a colon and no space, so each appended name needs its own leading separator. wrongRequestCodeMessage ends with ": " and expects the request code after it. blazeLoaderNameFormat has two %s slots filled in order. eventFilterBlockOpen opens a brace that only blockClose closes. The comments are the only place these rules live, so every caller has to re-implement them.

That is the gap I want to close. If one caller concatenates missingPropertiesMessage with "a" and "b" without spaces, it produces "Missing required properties:ab". If one caller forgets blockClose, the event_filter block stays unbalanced. These are small slips, but they come from the way the texts are shaped, and the class that owns the shapes is the natural place to assemble them once.

I plan to add four static helpers, each next to the field it assembles. describeMissingProperties takes a varargs list of names and appends a single space before each name. wrongRequestCode takes an int and appends it to wrongRequestCodeMessage. blazeLoaderName passes its two arguments to String.format with blazeLoaderNameFormat in the same order the comment describes. eventFilterBlock puts content between eventFilterBlockOpen and blockClose. The fields stay as they are, with the same names, values and non-final modifiers. Code that reads them directly keeps working unchanged.

I considered making the fields final or turning them into an enum-like structure. That would break any code that reassigns them, and the header comment explicitly calls out reassignment as part of how the class is used. So the helpers read the fields at call time rather than capturing them. If some code reassigns blockClose, later eventFilterBlock calls pick up the new value, just as direct readers do. I also avoided giving the missing-properties helper the same name as its field. Java allows it, but it would make calls hard to read.

The header comment currently says there are no methods and that the class only holds shared values. Both statements become false, so I am rewording it. The new text says that a few static helpers assemble the templated texts from the current field values, and that reassignment is seen both by readers and by later helper calls. The per-field comments stay accurate as they are, because the helpers follow them exactly.

On edge cases, describeMissingProperties with no names gets an empty array and returns missingPropertiesMessage unchanged, and its comment says so. A null element is appended as "null" by StringBuilder. I am not adding null guards, because the class has none anywhere and a guard would add a rule no caller asked for. blazeLoaderName also inherits String.format's behaviour, so a null argument becomes "null". wrongRequestCode takes an int, so negative codes simply print with their sign.

For examples, take names "arch" and "ram". Today a caller has to build the text by hand, and a naive concatenation yields "Missing required properties:archram". describeMissingProperties("arch", "ram") gives "Missing required properties: arch ram". blazeLoaderName("a.b", "Foo") gives "a.b.BlazeGeneratedFooLoader", which matches the example already in the field's comment. eventFilterBlock("x") gives "\nevent_filter {\nx\n}", a balanced block. wrongRequestCode(7) gives "Got onActivityResult with wrong requestCode: 7", which matches the existing comment.

Tests should pin down each helper against its documented example. They should also check that describeMissingProperties with no arguments returns the bare message, and that each name is preceded by exactly one space. Finally, a test should reassign a field such as blockClose, call the helper, and restore the field afterwards. That proves the helpers read current values rather than cached ones.

@@ -1,8 +1,9 @@
 /*
  * Provides constant texts for the SDK layer: binder descriptors, package and class names, an SQL
  * query, measurement keys, feature-flag names, codec identifiers and log or error messages. All
- * are public static non-final String fields read by class name. There are no methods, so the class
- * only holds shared values, and a reassignment by any code is seen by every later reader.
+ * are public static non-final String fields read by class name. A few static helpers assemble the
+ * templated texts from the current field values, so a reassignment by any code is seen by every
+ * later reader and by every later helper call.
  */
 package core.sdk;
 
@@ -26,6 +27,17 @@
      * separator to stay readable.
      */
     public static String missingPropertiesMessage = "Missing required properties:";
+    /**
+     * Joins the given property names onto missingPropertiesMessage, putting a single space before
+     * each name. With no names the message is returned unchanged.
+     */
+    public static String describeMissingProperties(String... names) {
+        StringBuilder builder = new StringBuilder(missingPropertiesMessage);
+        for (String name : names) {
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
     public static String responseInfoExtrasFlag = "gads:response_info_extras:enabled";
     public static String zzaqKey = "zzaq";
     public static String triggerEventNameKey = "trigger_event_name";
@@ -38,12 +50,25 @@
      * "...wrong requestCode: 7".
      */
     public static String wrongRequestCodeMessage = "Got onActivityResult with wrong requestCode: ";
+    /**
+     * Appends the received request code to wrongRequestCodeMessage, giving for example
+     * "...wrong requestCode: 7".
+     */
+    public static String wrongRequestCode(int requestCode) {
+        return wrongRequestCodeMessage + requestCode;
+    }
     public static String remoteCallErrorMessage = "#007 Could not call remote method.";
     /**
      * Template with two %s slots filled in order. Calling String.format with "a.b" and "Foo" gives
      * "a.b.BlazeGeneratedFooLoader".
      */
     public static String blazeLoaderNameFormat = "%s.BlazeGenerated%sLoader";
+    /**
+     * Fills blazeLoaderNameFormat with the package name first and the simple name second.
+     */
+    public static String blazeLoaderName(String packageName, String simpleName) {
+        return String.format(blazeLoaderNameFormat, packageName, simpleName);
+    }
     /**
      * Parameterised SQL whose two ? placeholders bind in order: the backend name first, then the
      * priority. It reads only the next_request_ms column and returns no row when no transport
@@ -76,6 +101,13 @@
      * The leading line break puts the closing brace on its own line after appended content.
      */
     public static String blockClose = "\n}";
+    /**
+     * Wraps the given content in eventFilterBlockOpen and blockClose, giving "\nevent_filter {\n"
+     * followed by the content and "\n}".
+     */
+    public static String eventFilterBlock(String content) {
+        return eventFilterBlockOpen + content + blockClose;
+    }
     public static String integerType = "INTEGER";
     public static String encodedLiteralValue = "j65kl7j756k6l6756j";
     public static String mapEntryEvaluationError = "Failed to evaluate map entry";
